When a layout handed to the bind-email form lacks one of the views it needs, construction dies on a bare null check. When a view has the wrong type, including et_email on any screen with an email input, it dies on a cast. Neither failure says which id is at fault, so a layout mistake has to be hunted down by hand.

Both cases should fail at the same moment as today, but with an IllegalStateException that names the view id and the expected type, plus the actual type on a mismatch. A layout without et_email must still give an empty address, and correct layouts must behave as before.

BindEmailViews fills four properties straight from findViewById: codeInput, passwordInput, submitButton and sendCodeButton. Each is declared with a non-null type, so when the layout lacks the id, Kotlin's own null check on the platform result ends the constructor. That check knows an expression came back null. It does not know that the expression stood for et_code rather than et_password.

A wrong type fails in a second way. findViewById is generic and its result is cast to whatever the property declares, so an id placed on a plain TextView where an EditText is expected ends in a ClassCastException. That message gives the two classes and nothing about the id. Since codeInput and passwordInput are both EditText, the class alone does not separate them. The et_email lookup in EmailInputHelper shares this half of the problem: its property is nullable, which covers absence but not a mismatch.

These are programming mistakes in a layout, not conditions a user can cause or recover from. So I want to keep failing, and failing at construction, and only make the failure say what is wrong. Making the four properties nullable, the way the email input is, would trade a clear stop for a form whose submit button or code field silently does nothing. A toast would put a developer's problem in front of a user.

The fix belongs at the point of lookup, because that is the last place where the id is still in hand. I look the view up as a plain View, so no cast can fire early, and then test the type myself. Two small private extensions cover the two rules already present in these lines: one returns null when the view is absent, the other treats absence as an error too. The second builds on the first, so the type check exists once. They are inline with a reified type parameter, so the expected class comes from the call and need not be passed a second time.

Take a bind-email layout with no et_code. Today the constructor stops on a null check that does not mention et_code. With the new lookup it stops on the same property with "Layout has no et_code, expected android.widget.EditText". Now take a layout where et_password is an android.widget.TextView. Today that is a cast failure between TextView and EditText; afterwards it reads "Layout declares et_password as android.widget.TextView, expected android.widget.EditText", which points directly at the element to correct.

The id reaches the lookup as an integer, and printing that number would hardly help anyone. Resources can turn it into its entry name, which is the word written in the layout. That call throws Resources.NotFoundException for an id it does not know, and an error path must not replace the real problem with one of its own. I catch that single exception and fall back to the hex form of the id.

The missing et_email case needs care. The comment on the input property states that such a layout yields an empty address instead of a crash, and EmailInputHelper also serves the email-change fragments and the code login screen. I leave that rule alone, even for the bind-email form, where an absent email field is arguably a mistake as well. Tightening it would turn something tolerated today into a crash, and that is a different decision from improving a message. Only an et_email of the wrong type gets the new report, and that already fails now.

Subclasses must keep working. The safe cast accepts anything that is an instance of the expected type, so a Button under btn_code_send still passes as a TextView, and any kind of view passes for bt_submit because only View is asked for. The properties are filled in the same order, so when several views are missing the first one is reported, as is the case now. Collecting every fault into a single message would mean separating lookup from property initialisation, which seems too much for a mistake that is fixed one id at a time.

The one thing a caller could notice is the exception class: IllegalStateException takes the place of the null-check failure and the ClassCastException. BindEmailActivity constructs the form with itself and a parent view, and it probably does not catch either of those, but a quick search for such a catch is worthwhile. The constructor signatures do not change. The comment on the email input and the description of the form should both state the new rule, since the first mentions only the missing case.

Tests should build small view trees by hand. One tree per required id, with that view left out, should assert that the message contains the id's name. A TextView under et_password should check that both class names appear, and the same for et_email through EmailInputHelper. A root without et_email should still give an empty string from getEmail, and a complete tree using a Button for btn_code_send should construct without error.

@@ -2,11 +2,13 @@
  * Holds small form helpers for the account screens. EmailInputHelper validates et_email, and
  * CountdownButton disables a send-code button during a countdown and then restores it.
  * BindEmailViews wires both into the bind-email layout, while PasswordValidator and
- * PasswordFilters check and filter passwords.
+ * PasswordFilters check and filter passwords. The view lookups at the end name the id at fault when
+ * a layout does not fit its form.
  */
 package com.sdk.core
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.CountDownTimer
 import android.text.InputFilter
 import android.util.Patterns
@@ -19,9 +21,10 @@
 /** The et_email input: its trimmed address, or "" (with a toast when it is malformed). */
 class EmailInputHelper(rootView: View, private val activity: Activity) {
     /**
-     * Nullable, so a layout without et_email yields an empty address instead of a crash.
+     * Nullable, so a layout without et_email yields an empty address instead of a crash. An et_email
+     * that is not an EditText is a layout mistake and fails with an IllegalStateException naming it.
      */
-    private val input: EditText? = rootView.findViewById(R.id.et_email)
+    private val input: EditText? = rootView.findOptionalView<EditText>(R.id.et_email)
 
     fun getEmail(): String {
         val email = input?.text?.toString()?.trim() ?: ""
@@ -71,13 +74,17 @@
     }
 }
 
-/** The bind-email form. */
+/**
+ * The bind-email form. et_code, et_password, bt_submit and btn_code_send are required: a layout that
+ * lacks one, or declares it as a type the form cannot use, fails at construction with an
+ * IllegalStateException naming the view. A missing et_email is tolerated, as in EmailInputHelper.
+ */
 class BindEmailViews(activity: Activity, root: View) {
     private val emailInput = EmailInputHelper(root, activity)
-    private val codeInput: EditText = root.findViewById(R.id.et_code)
-    private val passwordInput: EditText = root.findViewById(R.id.et_password)
-    private val submitButton: View = root.findViewById(R.id.bt_submit)
-    private val sendCodeButton: TextView = root.findViewById(R.id.btn_code_send)
+    private val codeInput: EditText = root.findRequiredView<EditText>(R.id.et_code)
+    private val passwordInput: EditText = root.findRequiredView<EditText>(R.id.et_password)
+    private val submitButton: View = root.findRequiredView<View>(R.id.bt_submit)
+    private val sendCodeButton: TextView = root.findRequiredView<TextView>(R.id.btn_code_send)
     private val countdown = CountdownButton(sendCodeButton)
     /**
      * Captured at construction, before any countdown rewrites the button text.
@@ -122,3 +129,31 @@
         if (kept.length == end - start) null else kept
     }
 }
+
+/**
+ * The view with this id, or null when the layout has none. A view of another type is a mistake in
+ * the layout, so it is reported with the name of the id, the type found and the type expected.
+ */
+private inline fun <reified T : View> View.findOptionalView(id: Int): T? {
+    // Looked up as a plain View, so a mismatch is met here, where the id is still known, and not in
+    // a cast that knows only the two classes.
+    val found = findViewById<View>(id) ?: return null
+    return found as? T ?: throw IllegalStateException(
+        "Layout declares ${nameOfId(id)} as ${found.javaClass.name}, expected ${T::class.java.name}"
+    )
+}
+
+/** Like findOptionalView, but a layout without the view is a mistake as well and is reported. */
+private inline fun <reified T : View> View.findRequiredView(id: Int): T =
+    findOptionalView<T>(id) ?: throw IllegalStateException(
+        "Layout has no ${nameOfId(id)}, expected ${T::class.java.name}"
+    )
+
+/** The id as a layout writes it, such as "et_code". */
+private fun View.nameOfId(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // The name only serves a message, so an unknown id must not hide the error being reported.
+        "0x" + Integer.toHexString(id)
+    }
